The JSON conversion of an index spells every key as a bare string, once when writing and again when reading. The index also takes apart and rebuilds its key columns inline, although a key column is a type of its own. A typo on one side compiles, and for the sort direction it would silently turn every column descending. Each key should be spelled in one place, and a key column should handle its own JSON, just as an index does. The stored format, the results of reading existing snapshots and everything callers use today must stay exactly the same.

The conversion in DMIndex works today, so this is about how it is written. toJSON puts "name", "description", "indid" and "keyColumns" as literals, and fromJSON asks for the same four literals again. Inside the loops the same happens one level down with "name" and "ascending". The writer and the reader agree only because somebody typed the same words twice, and nothing ties the two together.

What makes this worth fixing is how unevenly a mismatch would show. If the reader misspelled "keyColumns", json.get would return null and the for loop would fail at once. If it misspelled "ascending", nothing would fail: Boolean.TRUE.equals(null) is false, so every key column would come back descending. The tolerance for a missing flag is deliberate, as the comment there says, but it also hides a typo. A single constant per key removes that possibility between the two paths.

The second awkward point is that the index reaches into its columns. toJSON builds a JSONObject for each KeyColumnInfo out of its getters, and fromJSON casts each array element and assembles a KeyColumnInfo from two lookups. DMIndex already follows the pattern of an instance toJSON paired with a static fromJSON, and DMTable relies on it by calling DMIndex.fromJSON for each of its entries. The nested class is the one that does not follow it. Giving KeyColumnInfo the same pair makes both loops a single call each, and puts the two halves of the column format next to each other.

I considered only introducing constants and leaving the loops alone. That would fix the spelling risk, but "name" means two things here, the index name and the column name, and both would sit in the same two methods. With the conversion moved, each class owns the keys it writes. I call the column's constant JSON_COLUMN_NAME and the index's JSON_NAME, so the nested class does not shadow a constant of the enclosing one, even though both hold "name". Sharing one constant for the two would be wrong, because they are separate parts of the format that merely use the same word.

A generic helper that maps fields to keys would be too much for six keys. I also leave the explicit type arguments and the plain loops as they are: newer syntax would buy little here, and I would first have to check which language level the build allows. The new methods are package-private, like the existing pair on DMIndex, so the public surface does not grow. The constants are private.

Take an index with key columns a ascending and b descending. The present writer gives keyColumns two objects, one with name a and ascending true, the other with name b and ascending false. With the new lines the loop adds keyColumn.toJSON() for each, which puts the same two entries under the same two keys, in the same list order. I keep reading the values through getName() and isAscending(), as the loop does now, so even a subclass overriding those would be written the same way.

On the reading side, an entry holding only the name a yields new KeyColumnInfo("a", false) today, since the missing flag is not Boolean.TRUE. The new KeyColumnInfo.fromJSON makes the same comparison and gives the same descending column. An entry whose flag is the string "true" also still reads as descending. The comment explaining this rule moves along with the comparison, because that is where the next reader will need it.

The failures stay as they are too. An array element that is not a JSONObject still fails on the cast in the index's loop, and a null column in the list still fails on the first call made on it. A missing "indid" still fails when intValue() is called on null. That lookup keeps going through Number, so a Long from the parser is still accepted and its comment remains true.

toJSON on the nested class needs its own @SuppressWarnings("unchecked"), because JSONObject is a raw map and put warns there just as it does in DMIndex. The annotation on the outer toJSON must stay, since it still calls put and add. No import changes: JSONObject, JSONArray, List and ArrayList are all still used. The snapshot taker builds KeyColumnInfo from a name and a boolean, and that constructor is untouched.

A test should pin the literal format rather than only a round trip, because a round trip would pass even if a constant had the wrong value. So it should write an index with one ascending and one descending column and check the four outer keys and both inner keys by their literal text, along with the column order. It should then read an entry with no "ascending" and expect a descending column, and read an "indid" given as a Long.

@@ -21,6 +21,11 @@
    * One key column of an index and its sort direction.
    */
   public static class KeyColumnInfo {
+    // Keys of one key column in datamodel.json. Saved snapshots use them, so the values must not
+    // change.
+    private static final String JSON_COLUMN_NAME = "name";
+    private static final String JSON_ASCENDING = "ascending";
+
     private final String _name;
     private final boolean _ascending;
 
@@ -37,6 +42,21 @@
       return _ascending;
     }
 
+    @SuppressWarnings("unchecked")
+    JSONObject toJSON() {
+      JSONObject json = new JSONObject();
+      json.put(JSON_COLUMN_NAME, getName());
+      json.put(JSON_ASCENDING, isAscending());
+      return json;
+    }
+
+    static KeyColumnInfo fromJSON(JSONObject json) {
+      // Anything other than a JSON true reads back as descending, and that includes a missing
+      // flag.
+      boolean ascending = Boolean.TRUE.equals(json.get(JSON_ASCENDING));
+      return new KeyColumnInfo((String) json.get(JSON_COLUMN_NAME), ascending);
+    }
+
     @Override
     public String toString() {
       // Ascending columns print as the bare name and descending ones with a suffix, for example a
@@ -44,6 +64,13 @@
       return _ascending ? _name : _name + " DESC";
     }
   }
+
+  // Keys of an index in datamodel.json. Saved snapshots use them, so the values must not change.
+  // The keys inside each entry of the key column array belong to KeyColumnInfo.
+  private static final String JSON_NAME = "name";
+  private static final String JSON_DESCRIPTION = "description";
+  private static final String JSON_INDID = "indid";
+  private static final String JSON_KEY_COLUMNS = "keyColumns";
 
   private final String _name;
   private final List<KeyColumnInfo> _keyColumns;
@@ -80,31 +107,25 @@
   @SuppressWarnings("unchecked")
   JSONObject toJSON() {
     JSONObject json = new JSONObject();
-    json.put("name", _name);
-    json.put("description", _description);
-    json.put("indid", _indid);
+    json.put(JSON_NAME, _name);
+    json.put(JSON_DESCRIPTION, _description);
+    json.put(JSON_INDID, _indid);
     JSONArray keyColumns = new JSONArray();
     for (KeyColumnInfo keyColumn : _keyColumns) {
-      JSONObject jsonKeyColumn = new JSONObject();
-      jsonKeyColumn.put("name", keyColumn.getName());
-      jsonKeyColumn.put("ascending", keyColumn.isAscending());
-      keyColumns.add(jsonKeyColumn);
+      keyColumns.add(keyColumn.toJSON());
     }
-    json.put("keyColumns", keyColumns);
+    json.put(JSON_KEY_COLUMNS, keyColumns);
     return json;
   }
 
   static DMIndex fromJSON(JSONObject json) {
     List<KeyColumnInfo> keyColumns = new ArrayList<KeyColumnInfo>();
-    for (Object o : (List<?>) json.get("keyColumns")) {
-      JSONObject jsonKeyColumn = (JSONObject) o;
-      // Anything other than a JSON true reads back as descending, and that includes a missing
-      // flag.
-      keyColumns.add(new KeyColumnInfo((String) jsonKeyColumn.get("name"), Boolean.TRUE.equals(jsonKeyColumn.get("ascending"))));
+    for (Object o : (List<?>) json.get(JSON_KEY_COLUMNS)) {
+      keyColumns.add(KeyColumnInfo.fromJSON((JSONObject) o));
     }
     // indid is read through Number because the JSON parser returns integers as Long, which a
     // direct cast to Integer would reject.
-    return new DMIndex((String) json.get("name"), keyColumns, (String) json.get("description"),
-        ((Number) json.get("indid")).intValue());
+    return new DMIndex((String) json.get(JSON_NAME), keyColumns, (String) json.get(JSON_DESCRIPTION),
+        ((Number) json.get(JSON_INDID)).intValue());
   }
 }
